The smart-names button can end up in a wrong state when its fields change at runtime. If focus has left the fields and switched the button off, and fields are then unregistered until one remains, the button stays disabled for good although the remaining field should be usable. Switching on embedded mode in that situation leaves it dead as well. And if the active field is unregistered while two or more others remain, the model keeps pointing at the removed one. The button should recover, without overriding a caller who disabled it, and should always target a registered field.

The button's enabled state has two authors. Callers set it through `setEnabled` and `SetButtonEnabled`, and the focus handling sets it when focus leaves the registered fields, by queueing a `setEnabled(false)`. A caller's `setEnabled` and the queued one go through the same override, which only checks `iAllowSN` and passes the value on, while `SetButtonEnabled` sets that flag and calls super directly. Once the button is off, nothing records who switched it off, and that missing knowledge is the root of the first problem.

Focus tracking only makes sense while several fields compete for the button. `RegisterTextField` activates a first field directly and starts listening for focus on the second registration. `unregisterTextField` mirrors this: when one field is left, it takes the focus handler off that field and makes it active. The intention stated there is that this equals a single registration. That holds for the model, but not for the button, because whatever enabled state focus left behind simply stays.

Take two fields with ids 7 and 9. The user works in 9, then clicks into some unrelated control, and the queued work disables the button. Now field 9 is unregistered. Under the present lines the size is 1, field 7 loses its handler, and the model gets id 7 with that field's URL flag. The button is still disabled, and since field 7 no longer reports focus, clicking into it cannot enable the button again. Under the new lines the same sequence ends with id 7 active and the button enabled.

Embedded mode has the same trap by another route. `setEmbedded` only stores the flag, and with the flag set neither direction of the focus handling touches the enabled state. If focus had just switched the button off, turning embedded mode on freezes it in that position. So the recovery belongs there too, and only when the mode is being turned on, because turning it off hands control back to the focus events.

The second problem is about the model. `unregisterTextField` has a branch for no fields left and one for exactly one left, and nothing for two or more. Say the fields have ids 7, 9 and 12, where 7 allows URLs and 9 does not, and 9 is active. Unregistering 9 leaves two fields, so neither branch runs, and the model stays at id 9 with URLs disallowed. With the new lines the model moves to id 7 with URLs allowed.

The simplest cure for the enabled state would be to call `setEnabled(true)` whenever one field remains. I reject that because it would override callers. A panel in the program switches its button with `iSNButton.setEnabled(selected)`, and a combo box does something similar with its own boolean; a button they have turned off must not come back because a field disappears. So I record the cause: `iDisabledByFocus` is true only while focus is the reason the button is off, and only then may the recovery turn it on.

The alternative at the other extreme is to compute the enabled state from separate inputs, one for the caller, one for focus and one for `iAllowSN`. It is cleaner on paper, but it changes what callers get today. A caller that passes true while focus is elsewhere currently gets an enabled button, and under a strict combination it would not. I keep the rule that the last request to take effect wins, and add only the memory of whether that request came from focus.

That rule decides where the marker is cleared. Any request that takes effect through `setEnabled` clears it, and so does `SetButtonEnabled` in both directions. If focus turned the button off and a caller then also passes false, the marker goes away and the button stays off when the field count drops. If `SetButtonEnabled(false)` is in force, `setEnabled` still ignores everything, and the later `SetButtonEnabled(true)` enables the button as it does now. The marker is set only when focus actually changes an enabled button, so a button that a caller had already switched off is never claimed by focus.

For the model I need to know which field this button last made active. I do not want to rely on the model being able to report its active id, so I keep the field in `iActiveField` and set it in `SetActiveField`, which every activation now passes through. When the field being unregistered is that one and at least two remain, the first remaining field takes over. I choose the first because it is predictable and needs no history of where the user has been. If some other field is active, unregistering changes nothing in the model, as today.

Setting the id and the URL flag together is written out in both the register and unregister paths, so I put the pair into a small private method, `activateField`, and use it for the takeover as well. It keeps the order used there, id first and URL flag second. I leave the public `SetActiveField` writing only the id, since outside callers may set the flag themselves, and the focus path also keeps its own order of flag first.

Both focus reactions are queued with `invokeLater`, so the fields can change between the event and the work. A queued disable could run after the second field has gone and strand the button just after it was recovered. It therefore checks again, at the time it runs, that embedded mode is off and that more than one field remains. A queued activation has the opposite hazard: it could make a field active after it was unregistered. It now returns if the field is no longer in the list, so neither the button nor the model is touched for it.

Both checks also accept a null list, which is probably what the button holds once it has been freed. That is needed for the new activation check in particular, since in embedded mode the present queued work never reads the list, and a bare `contains` would introduce a failure that does not exist today.

A few results deserve to be stated plainly. When the last field goes, a button that focus had disabled will already be on again from the step down to one field, so it ends up enabled with active id -1, as it would after registering and unregistering a single field. A focus gain among several fields still enables the button even if a caller had passed false earlier; I leave that alone. What remains to be checked is a model shared by several buttons: the takeover acts on what this button last made active, so it could move an id that another button has set since. The branch for one remaining field already writes the model unconditionally, so this is not a new kind of risk.

A test should pin the two-field case with focus lost before unregistering, expecting an enabled button and the id of the remaining field, and its counterpart where a caller passes false after the focus loss, expecting the button to stay off. It should cover turning embedded mode on after a focus loss, and the three-field case with the active field removed, checking both id and URL flag, plus the variant where an inactive field is removed and the model stays put. Finally it should unregister a field between the focus event and the queued work, once for gaining and once for losing focus, and then let the event queue drain before asserting.

@@ -41,6 +41,17 @@
      */
     private boolean iAllowSN = true;
     /**
+     * True while the button is off only because focus left the registered fields. Every enable or
+     * disable request that takes effect clears it, so a button switched off by a caller is never
+     * taken for one switched off by focus.
+     */
+    private boolean iDisabledByFocus = false;
+    /**
+     * Field this button made active last, or null when there is none. Tells on unregistering
+     * whether the model still points at the field that goes away.
+     */
+    private SN_TTextField iActiveField = null;
+    /**
      * Fields in registration order; index 0 is the field an embedded click targets.
      */
     private ArrayList<SN_TTextField> iRegisteredFields = new ArrayList<SN_TTextField>(5);
@@ -55,6 +66,11 @@
 //////////////////////////////////////////////////////////////////////
     public void setEmbedded(boolean aEmbedded) {
         mEmbedded = aEmbedded;
+        if(mEmbedded) {
+            // From here on focus no longer toggles the button, so no focus event would switch it
+            // on again.
+            releaseFocusDisable();
+        }
     }
     
     /**
@@ -101,8 +117,7 @@
         if(iRegisteredFields.size() == 1) {
             // if its only one set as active
             // TBD consider removing event listener
-            iModel.SetActiveTextField(aSNField.GetID());
-            iModel.SetURLAllowed(aSNField.URLAllowed());
+            activateField(aSNField);
         } else if(iRegisteredFields.size() == 2) {
            // now register also for focus
            // but only for first 2
@@ -117,11 +132,14 @@
     ///////////////////////////////////
     public void unregisterTextField(SN_TTextField aSNField) {
         // When the count drops to one, the remaining field loses the handler and becomes active,
-        // the same state as a single registration. With none left, the active id becomes -1 and
-        // URLs are allowed.
+        // the same state as a single registration. That includes the button itself: if focus had
+        // switched it off, it is switched on again, since no focus event would do so any more.
+        // With none left, the active id becomes -1 and URLs are allowed. With two or more left,
+        // the first of them takes over if the removed field was the active one.
         iRegisteredFields.remove(aSNField);
         aSNField.removeFocusListener(iFocusHandler);
         if(iRegisteredFields.isEmpty()) {
+            iActiveField = null;
             iModel.SetActiveTextField(-1);
             iModel.SetURLAllowed(true);
         } else if(iRegisteredFields.size() == 1) {
@@ -129,13 +147,27 @@
             // TBD consider removing event listener
             SN_TTextField field = iRegisteredFields.get(0);
             field.removeFocusListener(iFocusHandler);
-            iModel.SetActiveTextField(field.GetID());
-            iModel.SetURLAllowed(field.URLAllowed());
-        }
+            activateField(field);
+        } else if(iActiveField == aSNField) {
+            // the model must not keep pointing at a field that is gone
+            activateField(iRegisteredFields.get(0));
+        }
+        if(iRegisteredFields.size() <= 1) {
+            releaseFocusDisable();
+        }
+    }
+
+    /**
+     * Makes the given field the active one in the model and copies its URL flag.
+     */
+    private void activateField(SN_TTextField aField) {
+        SetActiveField(aField);
+        iModel.SetURLAllowed(aField.URLAllowed());
     }
 
 ///////////////////////////////////
     public void SetActiveField(SN_TTextField aField) {
+        iActiveField = aField;
         iModel.SetActiveTextField(aField.GetID());
     } // SetActiveField()
 
@@ -144,13 +176,37 @@
         // Calls super directly, because the override below would drop an enable request while the
         // flag was still false.
         iAllowSN = aEnable;
+        iDisabledByFocus = false;
         super.setEnabled(aEnable);
     }
 
     @Override
     public void setEnabled(boolean b) {
         if(iAllowSN) {
+            iDisabledByFocus = false;
             super.setEnabled(b);
+        }
+    }
+
+    /**
+     * Switches the button off because focus left the registered fields. A button that is already
+     * off is left alone, so the reason it was switched off for is kept.
+     */
+    private void disableByFocus() {
+        if(iAllowSN && isEnabled()) {
+            setEnabled(false);
+            // set afterwards, as setEnabled clears it
+            iDisabledByFocus = true;
+        }
+    }
+
+    /**
+     * Switches the button on again if focus was the reason it is off. Does nothing when a caller
+     * disabled it.
+     */
+    private void releaseFocusDisable() {
+        if(iDisabledByFocus) {
+            setEnabled(true);
         }
     }
 
@@ -187,10 +243,13 @@
                     // has finished.
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            if(!mEmbedded) {
-                                if (iRegisteredFields.size() > 1) {
-                                    setEnabled(true);
-                                }
+                            // The field may have been unregistered since the event was queued; it
+                            // must not become active again then.
+                            if(iRegisteredFields == null || !iRegisteredFields.contains(txf)) {
+                                return;
+                            }
+                            if(!mEmbedded && iRegisteredFields.size() > 1) {
+                                setEnabled(true);
                             }
                             iModel.SetURLAllowed(txf.URLAllowed());
                             SetActiveField(txf);
@@ -243,7 +302,12 @@
                 if(!mEmbedded) {
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            setEnabled(false);
+                            // Checked again, because fields may have been unregistered or embedded
+                            // mode switched on since the event was queued.
+                            if(!mEmbedded && iRegisteredFields != null
+                                    && iRegisteredFields.size() > 1) {
+                                disableByFocus();
+                            }
                         }
                     });
                 }
